On a fresh install, or whenever no language has been picked from the menu, the app always starts in English, even on a phone set to Chinese or Japanese. The startup path falls back to a fixed "en" and then overwrites the default locale, so the device language is never consulted. The app should start in Chinese or Japanese when the device uses one of them, and in English otherwise, Korean included. A language the user explicitly picks must still win and keep being remembered. Checking the device language must also be safe for unusual locale names.

Today loadSavedLocale reads the "lang" preference with "en" as its default. It builds a Locale from that value, calls Locale.setDefault, updates the base context configuration and passes the value to AppPreferences.setLocaleSetting. BaseActivity runs this for every activity. So when setLocale has never been called, the default locale is forced to English before anything else asks what language the device uses. From then on isChinese, isJapanese, getLocale and getLangCode all read the forced English default.

Take a device set to zh_TW with no saved choice. Today lang becomes "en" and the default locale becomes "en". getLangCode then returns 1 and getLocale returns Locale.ENGLISH. The user sees English station names and English search results, even though this file already knows how to recognise Chinese. The same happens on a ja_JP device. For ko_KR nothing is lost, because the mapping already sends Korean to English through getLangCode returning 1 and getLocale returning ENGLISH.

What I want is for the missing preference to mean "follow the device". When getString returns nothing, I map the current default locale to a language the app offers. That is "zh" for any Chinese locale, "ja" for any Japanese one, and "en" for the rest. The logic of getLocale already encodes exactly this split, so the new helper mirrors it with isChinese and isJapanese. On the zh_TW device the result becomes "zh". The default locale becomes "zh", getLangCode returns 3 and getLocale returns Locale.CHINA. A saved "ja" from the menu still wins: loadSavedLocale finds it and applies "ja" exactly as before.

I deliberately do not write the derived language into the "lang" file. If I saved it, the first start would freeze the device language forever. A user who later switches the phone to Japanese would stay in Chinese. Keeping the "lang" file for explicit choices only means setLocale, which MainMenuController and SpeechViewController call, remains the single writer, and the file keeps its meaning. AppPreferences still receives the applied language through setLocaleSetting, as it does today for every load.

One subtlety is that the mapping reads Locale.getDefault, and loadSavedLocale itself changes that default. Within one process, the first activity derives "zh" from zh_TW and sets the default to "zh". The next activity derives from "zh" and gets "zh" again, so the result is stable. After a process restart the default is the device locale again, and the derivation starts fresh. For a Korean device the first pass yields "en" and sets the default to "en", which is what happens today. isKorean therefore behaves as it does now for SpeechViewController.

loadSavedLocale and setLocale currently carry the same block twice. Each has the debug toast with the identical "++ setLocale() : app locale : ..." text, the Locale and Configuration construction, updateConfiguration, and the AppPreferences call. Since loadSavedLocale is being rewritten anyway, I move that block into one private applyLocale method and call it from both. setLocale then only adds the write to the "lang" file, and the two paths cannot drift apart. The toast text, the order of the calls and the commit of the editor stay as they are.

The preference file name and key are both the string "lang" and appear in two methods. I name them as private constants so the reader sees that loading and saving use the same place. The stored format does not change: same file, same key, same values. I also name the English fallback, because it now has a meaning beyond "nothing saved": it is the language for any device locale the app does not offer.

The device mapping now runs on every start of every install without a saved choice, so the weakness in isChinese and isJapanese matters more than before. Both take getDeviceLocale, which is Locale.getDefault().toString(), and call substring(0, 2) on it. A default locale whose string form is shorter than two characters makes that throw. Locale.ROOT is one example, since its string is empty. Before, such a device only hit this when something asked for getLangCode or getLocale. With this change it would hit it inside BaseActivity on startup.

Comparing the first two characters also has a quieter flaw. A three-letter language code that merely starts with "zh" or "ja" would count as Chinese or Japanese. Comparing Locale.getDefault().getLanguage() with "zh" or "ja", ignoring case, fixes both problems. It also keeps every case the current code gets right: zh_CN, zh_TW and plain zh all have the language "zh", and ja_JP and ja have "ja". The explicit zh_CN and ja_JP checks become redundant, because they are covered by the language test. getDeviceLocale itself stays, because SpeechViewController passes its full string to the speech button.

I considered an alternative: make the fallback smarter inside getString by passing a computed default. That would still keep the two duplicated apply blocks. It would also hide the "no explicit choice" case behind a default value instead of stating it. A plain null check reads more clearly, and it leaves a stored value, even an odd one, treated exactly as before. I also considered reading the system configuration instead of Locale.getDefault. But the rest of this file already reasons about the default locale, and the same-process stability argument above holds, so I stay with the default.

Callers keep what they get today. getLocale, getLangCode, getDeviceLocale, isKorean, setLocale and loadSavedLocale keep their signatures. The ToastHelper class is untouched. The visible difference is intended: on a Chinese or Japanese device with no menu choice, everything that reads getLocale or getLangCode now gets the Chinese or Japanese answer instead of the English one. That includes the bus and subway screens, the recommendation URL's lang parameter and the search screens. The file's header comment names only setLocale as changing the default and says nothing about the first-start rule, so I update it. I also replace the comment in loadSavedLocale that promises an "en" fallback.

A test should pin down four things. First, with empty preferences and a default locale of zh_TW, loading applies "zh", hands "zh" to AppPreferences and leaves the "lang" file without a value. The same holds for ja_JP giving "ja", and for ko_KR and en_US giving "en". Second, with "ja" saved, a zh_TW device still gets "ja". Third, after setLocale(activity, "en") the file holds "en" and loading applies "en" whatever the device says. Fourth, with the default set to Locale.ROOT, isChinese and isJapanese return false instead of throwing, and getLangCode returns 1.

@@ -1,9 +1,11 @@
 /*
  * Works out the app language from the default locale, switches it for an activity and keeps the
- * choice in two preference files: the "lang" file and AppPreferences' "pref_ktg". Because
- * setLocale changes Locale.getDefault, later isChinese, isJapanese, isKorean, getLocale and
- * getLangCode calls follow the applied language rather than the device one. ToastHelper holds one
- * static context shared by every showToast call.
+ * choice in two preference files: the "lang" file and AppPreferences' "pref_ktg". Only a language
+ * picked through setLocale is written to the "lang" file; until one is picked, loadSavedLocale
+ * follows the device language, using Chinese or Japanese when the device is set to one of them
+ * and English otherwise. Because setLocale and loadSavedLocale change Locale.getDefault, later
+ * isChinese, isJapanese, isKorean, getLocale and getLangCode calls follow the applied language
+ * rather than the device one. ToastHelper holds one static context shared by every showToast call.
  */
 package kr.co.alsadex.transitguidekorea.menu;
 
@@ -16,6 +18,12 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+
+    private static final String LANG_PREF_FILE = "lang";
+    private static final String LANG_PREF_KEY = "lang";
+
+    /** Language applied when the device language is neither Chinese nor Japanese. */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public static Locale getLocale() {
 
@@ -39,39 +47,45 @@
     public static void loadSavedLocale(Activity activity) {
 
         SharedPreferences app =
-                activity.getSharedPreferences("lang", Activity.MODE_PRIVATE);
+                activity.getSharedPreferences(LANG_PREF_FILE, Activity.MODE_PRIVATE);
 
-        // Falls back to "en" when setLocale has saved no language.
-        String lang = app.getString("lang", "en");
+        // Only setLocale saves a language. Without one, the device language decides, so a first
+        // start on a Chinese or Japanese device opens in that language instead of English.
+        // The derived language is not saved, so a later change of the device language is followed.
+        String lang = app.getString(LANG_PREF_KEY, null);
+        if (lang == null) {
+            lang = getDeviceLanguage();
+        }
 
-        ToastHelper.showToast("++ setLocale() : app locale : " +
-                activity.getBaseContext().getResources().getConfiguration().locale +
-                " ::: new locale : " + lang);
+        applyLocale(activity, lang);
+    }
 
-        Locale locale = new Locale(lang);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-
-        activity.getBaseContext().
-                getResources().
-                updateConfiguration(config,
-                        activity.getBaseContext().getResources().
-                        getDisplayMetrics());
-
-        AppPreferences pref = AppPreferences.getInstance(activity.getApplicationContext());
-        pref.setLocaleSetting(lang);
+    /**
+     * Maps the current default locale to a language the app offers: "zh" for any Chinese locale,
+     * "ja" for any Japanese one and DEFAULT_LANGUAGE for everything else, Korean included.
+     * Before any language has been applied in this process, the default is the device locale.
+     */
+    private static String getDeviceLanguage() {
+        return isChinese() ? "zh" :
+               isJapanese() ? "ja" : DEFAULT_LANGUAGE;
     }
 
     public static boolean isChinese() {
-        String locale = getDeviceLocale();
-        // The two-letter prefix test covers every Chinese variant, so "zh_TW" also counts.
-        return locale.equals("zh_CN") || locale.substring(0, 2).equalsIgnoreCase("zh");
+        // The language test covers every Chinese variant, so "zh_TW" also counts.
+        return hasLanguage("zh");
     }
 
     public static boolean isJapanese() {
-        String locale = getDeviceLocale();
-        return locale.equals("ja_JP") || locale.substring(0, 2).equalsIgnoreCase("ja");
+        return hasLanguage("ja");
+    }
+
+    /**
+     * Compares the language of the default locale rather than the first characters of its name,
+     * so a locale with an empty or one-letter name does not throw and a longer language code that
+     * only starts with the same letters does not match.
+     */
+    private static boolean hasLanguage(String language) {
+        return Locale.getDefault().getLanguage().equalsIgnoreCase(language);
     }
 
     public static boolean isKorean() {
@@ -79,6 +93,23 @@
     }
 
     public static void setLocale(Activity activity, String lang) {
+
+        applyLocale(activity, lang);
+
+        // Saving under "lang" is what loadSavedLocale reads back on a later start; from then on
+        // the device language no longer decides.
+        SharedPreferences app =
+                activity.getSharedPreferences(LANG_PREF_FILE, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = app.edit();
+        editor.putString(LANG_PREF_KEY, lang);
+        editor.commit();
+    }
+
+    /**
+     * Makes lang the default locale, applies it to the activity's resources and hands it to
+     * AppPreferences. Shared by setLocale and loadSavedLocale; writes nothing to the "lang" file.
+     */
+    private static void applyLocale(Activity activity, String lang) {
 
         ToastHelper.showToast("++ setLocale() : app locale : " +
                 activity.getBaseContext().getResources().getConfiguration().locale +
@@ -97,13 +128,6 @@
 
         AppPreferences pref = AppPreferences.getInstance(activity.getApplicationContext());
         pref.setLocaleSetting(lang);
-
-        // Saving under "lang" is what loadSavedLocale reads back on a later start.
-        SharedPreferences app =
-                activity.getSharedPreferences("lang", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = app.edit();
-        editor.putString("lang", lang);
-        editor.commit();
     }
 
     public static class ToastHelper {
